When the Activity that owns the current media comes back to the front, playback restarts whenever the media is not playing. That includes media the user had paused by hand before leaving, so a video deliberately stopped starts up again on return.

Let the app choose, at run time, that a returning Activity restarts only media that was really playing when the lifecycle handling paused or stopped it. Media that was already paused should then stay paused. The choice must be off by default, so that existing behaviour does not change until an app asks for it.

The automatic restart sits in the owning branch of onActivityResumed. It reads isPlaying on the current controller into a local called required, and if that is false it calls play with ActionType.AUTO_LIFECYCLE. Nothing there asks why the media is not playing. A controller that the lifecycle handling paused a moment ago and a controller that the user paused a minute before leaving look exactly alike, so both are restarted.

The missing piece is a memory of what the media was doing when the manager cut it off. The nearest thing today is mCurrPaused, and my first thought is to test that on resume. It does not work: a successful stop in onActivityStopped sets it back to false, so after a full trip to the background it is already gone when the owner returns. It also records that pauseIfNotAudio reported a pause, which need not mean that the media was playing beforehand. Keeping it alive longer would change what onActivityStopped decides, because that method uses it to stop media on behalf of a non-owner.

So I add a separate boolean, mInterrupted, and leave mCurrPaused alone. In each of the three places where the lifecycle handling takes playback away, I read isPlaying before the call and fold it into the flag only if the call reports success. Those places are the other-Activity branch of onActivityResumed, onActivityPaused and onActivityStopped. The reading has to come first, since afterwards the controller is presumably no longer playing.

Folding with an or, not a plain assignment, matters because one departure can pass through several of these places. If the owner pauses while a video plays, the flag becomes true. When onActivityStopped follows, isPlaying probably returns false, and an assignment would wipe out the fact I need. With the or, the later false leaves the earlier true standing.

The flag also has to be forgotten at the right moments. An owning resume clears it together with the two existing flags, after the restart decision is made. onPlayStarted clears it too, whichever controller is passed. Without that, one interrupted controller could be replaced by another, the user could pause the new one by hand, and the old true would restart it on the next resume. I do not clear it in onPlayPaused: the controller calls that method itself, probably also during a lifecycle pause, so it cannot tell the user's pause from the manager's.

The choice itself is a public setter on the singleton, false by default. With it off, the condition in the owning branch is always satisfied when the media is not playing, so play is called just as now. Recording goes on whether or not the option is set, which means that turning it on while the app is in the background applies to the very next return. No caller turns it on yet; the app has to do so where it wants the new behaviour.

Take a video the user has paused, whose Activity is then left and reopened, with the controller still current and in the foreground. On the way out isPlaying is false, so mInterrupted stays false. On return required is false, and the present lines call play. With the option on, the new condition sees mInterrupted false and the option true, skips play and logs that the media is left as it is. Now take the same trip with the video playing: isPlaying is true before pauseIfNotAudio, a reported pause makes mInterrupted true, and on return play is called with the option on or off.

Audio needs a little thought. If pauseIfNotAudio returns false, the flag is untouched, which is right because nothing was interrupted. If onActivityStopped later stops that same media successfully while it still plays, the reading there is true and it restarts on return. When the option holds playback back, mStoppedAfterPause and mCurrPaused are still cleared. That is important, because the media controller consults isStoppedAfterPause, and a media item left paused must not also be treated as if its Activity were still stopped.

One point still has to be checked: whether isPlaying is true while a video is preparing or buffering. If it is false then, leaving during that phase counts as not playing, and with the option on the video stays put on return. I accept that for an opt-in setting, since the user can still start it by hand. The comment on onActivityResumed has to change as well, because it promises a restart whenever the media is not already playing and speaks of both flags.

Tests with a fake controller should pin down the default first: a paused controller still gets play on an owning resume. With the option on, they should cover a hand-paused controller that gets no play, a playing one that is paused and then stopped and does get play, and one interrupted by another Activity coming to the front. A last case should interrupt one controller, start a second, pause it by hand, leave and return, and expect no restart.

@@ -47,6 +47,16 @@
     // 用于表明Activity.onStop之后是否尚未重新恢复。
     private boolean mStoppedAfterPause = false;
     /**
+     * Set when lifecycle handling paused or stopped media that was playing at that moment. Unlike
+     * mCurrPaused it survives a successful stop; an owning resume or any new playback clears it.
+     */
+    private boolean mInterrupted = false;
+    /**
+     * When true, an owning resume restarts only media marked by mInterrupted. When false, it
+     * restarts any media that is not playing.
+     */
+    private boolean mResumeOnlyInterrupted = false;
+    /**
      * Controller whose playback was started last. onPlayStarted replaces it, and it becomes null
      * on play end or on a successful destroy by its owner.
      */
@@ -86,8 +96,10 @@
 
     /**
      * Does nothing unless a controller exists and reports being in the foreground. If the resumed
-     * Activity owns it, playback restarts unless it is already playing, and both flags are
-     * cleared. If another Activity comes to the front, the media is paused unless the controller
+     * Activity owns it, playback restarts unless it is already playing, or unless
+     * setResumeOnlyInterrupted is on and the media was not playing when it was interrupted. The
+     * lifecycle flags are cleared in every one of these cases.
+     * If another Activity comes to the front, the media is paused unless the controller
      * ignores Activity pauses. The wake lock is released only when pauseIfNotAudio reports a
      * pause.
      */
@@ -106,10 +118,16 @@
                     activity.getClass().getSimpleName(), buildTag(mCurrController),//
                     required);
             if (!required) {
-                mCurrController.play(ActionType.AUTO_LIFECYCLE);
+                if (mInterrupted || !mResumeOnlyInterrupted) {
+                    mCurrController.play(ActionType.AUTO_LIFECYCLE);
+                } else {
+                    Log.i(TAG, "onActivityResumed not interrupted, leave as is. curr: %s", //
+                            buildTag(mCurrController));
+                }
             }
             mStoppedAfterPause = false;
             mCurrPaused = false;
+            mInterrupted = false;
         } else if (!mCurrController.ignoreActivityPause()) {
             Log.i(TAG, "onActivityResumed other activity: %s, curr: %s. try to pause media.", //
                     activity.getClass().getSimpleName(), buildTag(mCurrController));
@@ -117,7 +135,9 @@
             // uses this same pair.
             final IMediaController controller = mCurrController;
             final Context context = controller.getBelongOwn();
+            final boolean wasPlaying = controller.isPlaying();
             if (controller.pauseIfNotAudio(ActionType.AUTO_LIFECYCLE)) {
+                mInterrupted |= wasPlaying;
                 mCurrPaused = true;
                 tryReleaseWakeLock(context, controller);
             }
@@ -137,7 +157,9 @@
                     buildTag(mCurrController));
             final IMediaController controller = mCurrController;
             final Context context = controller.getBelongOwn();
+            final boolean wasPlaying = controller.isPlaying();
             if (controller.pauseIfNotAudio(ActionType.AUTO_LIFECYCLE)) {
+                mInterrupted |= wasPlaying;
                 mCurrPaused = true;
                 tryReleaseWakeLock(context, controller);
             }
@@ -159,7 +181,10 @@
                     buildTag(mCurrController), isWebStop, mCurrPaused);
             final IMediaController controller = mCurrController;
             final Context context = controller.getBelongOwn();
+            // Usually false here after an earlier pause, so it is only ever added to the flag.
+            final boolean wasPlaying = controller.isPlaying();
             if (controller.stop(false, false, (byte) 2)) {
+                mInterrupted |= wasPlaying;
                 mCurrPaused = false;
                 tryReleaseWakeLock(context, controller);
             }
@@ -184,6 +209,16 @@
         return mStoppedAfterPause;
     }
 
+    /**
+     * Chooses what an owning resume restarts. True restarts only media that was playing when
+     * lifecycle handling paused or stopped it, so media the user paused stays paused. False, the
+     * default, restarts any current media that is not playing. It takes effect from the next
+     * resume, also for media that has already been interrupted.
+     */
+    public void setResumeOnlyInterrupted(boolean resumeOnlyInterrupted) {
+        mResumeOnlyInterrupted = resumeOnlyInterrupted;
+    }
+
     public void onHomeStateChanged() {
     }
 
@@ -198,6 +233,8 @@
         Log.i(TAG, "onPlayStarted last:%s, curr:%s, video:%b", //
                 buildTag(mCurrController), buildTag(controller), videoFlag);
 
+        // An earlier interruption says nothing about the playback that starts now.
+        mInterrupted = false;
         final IMediaController lastController = mCurrController;
         if (lastController != controller) {
             if (lastController != null) {
